While a product details page stays open, the recommendations section can report the same list impression again and again. Each repeat goes through the full tracking work and sends an identical event. A repeat of the latest impression for a list should be dropped cheaply, so that redrawing the section stays light. An impression that differs in any reported value must still be sent.

trackViewItemList passes every call on to ProductListTracker without checking whether anything has changed since the previous one. The class keeps no state beyond its collaborators, so it cannot recognise a repeat. ProductDetailsRecommendationsFragment calls this method from the UI side, so a section that is shown or bound again probably repeats the call with the same arguments. The cost of each repeat probably grows with the number of items, because the tracker has to turn the list into an event. The result is a second event identical to the first.

I want the view model to remember the latest impression and return early when the next one is equal. The view model is a good place for this, because it normally outlives a recreated fragment view, whereas a flag in the view would be lost. Moving the tracking to a background thread would take work off the caller, but it would still build and send the duplicates, and it could reorder events. Comparing only listName would be cheaper still, but it would hide a list whose items have really changed. I therefore compare all ten reported values.

I keep one remembered impression per listName instead of a single one for the whole class. If a page alternates between two lists, a single slot would be overwritten on each call and would never match. The three category levels are compared after orEmpty(), since null and an empty string reach the tracker as the same value there. productCategory and productSubCategory are compared as given, so null and an empty string remain different for them. The items are copied with toList(), because a caller that changes its own list in place would otherwise also change the remembered one, and the new content would look like a repeat.

Take listName "recs" with items a and b and a null category, reported twice in a row. Today both calls reach the tracker. With the check, the first finds nothing under "recs" and is sent, while the second equals the remembered impression and returns. If c then joins the list, the impression differs and is sent. Going back to a and b is sent as well, because only the latest impression is remembered.

The visible consequence is that impression counts fall where repeats were being counted, including when a user returns to a page whose view model is still alive. A new view model starts with an empty map and reports again. The saving relies on AnalyticsItem having value equality, which still has to be checked. If it compares by identity, freshly built items are simply sent as they are today. The map is not synchronized, as these calls probably all come from the main thread. Tests should pin down one send for an identical repeat, a new send when any single value changes, independent handling of two list names, and a list that is mutated between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommendations section of product details with the currency locale and routes its
  * analytics. Raw events go to the inherited appTracker, item taps go to ProductDetailsTracker, and
- * list impressions go to ProductListTracker. It holds no state of its own beyond the injected
- * collaborators, so its methods can be called in any order.
+ * list impressions go to ProductListTracker. The latest impression of each list is remembered, and
+ * an identical one that follows it is not sent again. Apart from that, its methods can be called in
+ * any order.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewmodel
 
@@ -25,6 +26,12 @@
     private val productDetailsTracker: ProductDetailsTracker,
     trackerFacade: TrackerFacade
 ) : BaseViewModel(trackerFacade) {
+
+    /**
+     * The values of the latest impression sent for each list name. They let trackViewItemList
+     * skip a repeat without making the tracker build the same event again.
+     */
+    private val lastImpressions = mutableMapOf<String, List<Any?>>()
 
     /**
      * This is read from LocaleManager on every access rather than stored, so each read reflects
@@ -69,6 +76,23 @@
         productCategory: String? = null,
         productSubCategory: String? = null
     ) {
+        // Holds every value that the tracker receives. The items are copied so that a caller
+        // changing its list in place does not change the remembered impression too.
+        val impression = listOf(
+            eventCategory,
+            eventAction,
+            category.orEmpty(),
+            subCategory.orEmpty(),
+            subSubCategory.orEmpty(),
+            items.toList(),
+            listName,
+            eventLabel,
+            productCategory,
+            productSubCategory
+        )
+        if (impression == lastImpressions[listName]) return
+        lastImpressions[listName] = impression
+
         // Arguments are positional, so their order must match ProductListTracker. The three
         // category levels become empty strings when null, while productCategory and
         // productSubCategory are forwarded as given.
